The end-of-day clean-up stops at the first error. If closing the open visit throws, the working day keeps running, the notifications stay up, and the visit can be left with an end time while its dogadjaj and feed item are still open.

Each part of the clean-up should run regardless of whether another part fails. Only the failed parts should be tried again, a few minutes later and for a short, limited time, so that a late retry cannot end a newly started day. A retry must also be able to complete a half-closed visit or an unfinished geofence removal. Scheduling the clean-up stays as it is.

In its present form, doWork calls finishVisit, finishWorkDay, cancelActiveRestPeriodNotification and cancelNotifications one after another and then returns Result.success(). There is no error handling between the calls. An exception in finishVisit therefore leaves doWork at once, and the three later calls never happen. WorkManager treats an exception that escapes doWork as a failed run, and a failed one-time request is not run again.

That is a poor outcome for this job, because the four parts hardly depend on one another. A database problem while closing a visit is no reason to keep the working day tracked or to leave the notifications on screen. The one ordering rule I can read here is that all notifications are cancelled last, so that this step also clears what the earlier steps left showing. I want to keep that order and remove only the dependency on earlier steps succeeding.

The obvious tool is Result.retry(), but it does not fit well. A retried request gets the same input data again, so the worker has no record of which parts already succeeded. It would repeat all of them, including cancelAll and the work-day reset, minutes after they had done their job. By then the user may have new notifications, and those would disappear. I want a second run to cover only what failed.

So I give the four parts names in a private enum, CleanStep, whose declaration order is the run order. doWork runs the requested steps through runStep, which returns false when a step throws an Exception. The failed steps go into a new one-time request as a string array in its input data. A request without that array means all four steps, so a request from scheduleWork, or one already queued before an app update, still does the full clean-up. The steps are stored by an explicit key, not by the constant name, because WorkManager keeps input data in its database and a later rename should not break a queued follow-up.

The follow-up needs a limit in time as well as in number. WorkManager may start delayed work much later than asked, for example while the device is in Doze. A follow-up that starts hours late could then end a working day that the user has just begun. I carry a deadline, KEY_RETRY_UNTIL, set 15 minutes after the first run starts and passed on unchanged. A run that starts after the deadline does nothing and returns failure, and no follow-up is queued when its 5-minute delay would already pass the deadline. One deadline handles both concerns, so I do not need a separate attempt counter.

Repeating a step only helps if the step can pick up where it broke off, and finishVisit cannot do that today. It saves the visit first, then loads the dogadjaj, saves it, and saves the feed item last. If saveDogadjaj throws, the visit is already stored with its datumVrijemeKraj, while the other two records are not updated. The guard around this block probably accepts only a visit without an end time, so a second attempt would skip the visit and the mismatch would stay.

I therefore set all the values first, save the dogadjaj and the feed item, and save the visit last. The stored visit then acts as the marker that the whole closure is done. If any of the earlier saves fails, the visit is still open in the database, and the next attempt goes through all three records again. The written values are the same; only the order of the saves changes. The reset_check_in broadcast still comes after all three saves.

The geofence part of finishWorkDay has the same weakness. It sets awarenesIsActive to false and then calls removeGeofences, although the surrounding condition requires awarenesIsActive to be true. If removeGeofences throws, the flag is already false, and a second attempt passes over the removal. Calling removeGeofences first and clearing the flag afterwards means that the flag still says there is work to do until the call has returned. I still have to check that removeGeofences does not itself depend on the flag being false.

Take a run that starts at 00:00:00 in which saveDogadjaj throws once. Under the present lines the visit is stored with an end time, the dogadjaj and the feed item stay as they were, the other three parts do not run, and nothing is tried again. Under the new lines the visit is not stored yet, and the other three steps run. failedSteps holds only FINISH_VISIT, and a follow-up with the single key finish_visit is queued with a 5-minute delay and a deadline of 00:15:00. When it runs at about 00:05, it saves all three records and returns success.

If the error persists, the follow-up that runs shortly after 00:05 queues another, because about 00:10 is still before 00:15:00. The one that runs shortly after 00:10 would need a start just after 00:15:00, so it returns failure. If Doze holds back the first follow-up until 07:30, it sees that 07:30 is past 00:15:00 and returns failure without running any step, so a day started at 07:00 is left alone.

There is a trade-off when closing the visit fails every time, for instance because the dogadjaj cannot be loaded. Today the visit ends up closed without its companions, and with the new order it stays open. I prefer that, because an open visit can still be closed completely by a later clean-up, while a half-closed one probably cannot. The other steps have run by then only under the new lines.

Because runStep catches the exception, WorkManager no longer sees it and would not record it. I log it with the step key so that the cause is not lost. I catch Exception and not Throwable, so an Error still escapes and fails the run as it does now. A run that hands its failed steps to a follow-up returns success, since the work is carried on elsewhere; only a run that gives up returns failure. Anything that observes the workday_auto_clean tag would notice this, and I should check whether anything does.

The receiver starts this worker through WorkdayAutoCleanWorker.Companion.scheduleWork(context), and that function keeps its signature and its immediate, unconstrained request. The follow-up carries the same tag, so cancelling work by that tag would also stop a pending follow-up. The file's header comment says that doWork returns success after a fixed sequence, which is no longer the whole truth, so it has to describe the follow-up too.

Tests should make the dogadjaj save throw and then check that the visit is not stored, that the notifications are still cancelled, and that the queued request carries only finish_visit. A second run with that input should store all three records and should not call cancelAll. Another test should start a run with a deadline in the past and expect failure with no step executed. For the geofences, a throwing removeGeofences should leave awarenesIsActive true. Finally, a run without input data in which nothing throws should execute all four steps in order and queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Ends the user's working day in the background. It closes a visit that is still open, stops
  * workday tracking, removes the rest-period notification and cancels all of this app's
- * notifications. doWork runs these steps in a fixed order and returns success. scheduleWork is the
- * entry point: it enqueues a one-time run tagged workday_auto_clean.
+ * notifications. doWork runs these steps in a fixed order, and a step that fails does not stop the
+ * others. The failed steps alone are handed to a delayed follow-up run, until a short retry window
+ * has passed. scheduleWork is the entry point: it enqueues a one-time run tagged
+ * workday_auto_clean.
  */
 package com.brabetix.android.services
 
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -36,6 +40,7 @@
 import com.brabetix.core.util.WorkdayHelper
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,18 +51,50 @@
     private val restPeriodUseCase: RestPeriodUseCase by inject()
 
     override fun doWork(): Result {
-
-        // All notifications are cancelled last, so that step also removes anything the earlier
-        // steps left showing.
-        finishVisit()
-
-        finishWorkDay()
-
-        cancelActiveRestPeriodNotification()
-
-        cancelNotifications()
-
+        val now = System.currentTimeMillis()
+        val retryUntil = inputData.getLong(KEY_RETRY_UNTIL, now + RETRY_WINDOW_MS)
+        // A follow-up that starts too late could end a working day the user has begun since.
+        if (now > retryUntil) {
+            return Result.failure()
+        }
+
+        val failedSteps = requestedSteps().filterNot { runStep(it) }
+        if (failedSteps.isEmpty()) {
+            return Result.success()
+        }
+        if (System.currentTimeMillis() + RETRY_DELAY_MS > retryUntil) {
+            return Result.failure()
+        }
+        // Result.retry() would repeat the steps that succeeded as well, so the failed ones get a
+        // request of their own.
+        scheduleFollowUp(applicationContext, failedSteps, retryUntil)
         return Result.success()
+    }
+
+    /**
+     * A run without a step list in its input does the full clean-up.
+     */
+    private fun requestedSteps(): List<CleanStep> {
+        val keys = inputData.getStringArray(KEY_STEPS) ?: return CleanStep.values().toList()
+        return CleanStep.values().filter { it.key in keys }
+    }
+
+    /**
+     * Returns false when the step threw an exception and has to be repeated.
+     */
+    private fun runStep(step: CleanStep): Boolean {
+        return try {
+            when (step) {
+                CleanStep.FINISH_VISIT -> finishVisit()
+                CleanStep.FINISH_WORK_DAY -> finishWorkDay()
+                CleanStep.CANCEL_REST_PERIOD -> cancelActiveRestPeriodNotification()
+                CleanStep.CANCEL_NOTIFICATIONS -> cancelNotifications()
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Clean-up step ${step.key} failed", e)
+            false
+        }
     }
 
     private fun cancelActiveRestPeriodNotification() {
@@ -99,17 +136,19 @@
                 // dogadjaj record, so the saved records agree.
                 visit.teamIds = feedItem.teamIds
                 visit.datum = DateTimeUtil.getDate(visit.datumVrijemePoc)
-                visit.save(dbHandler)
                 val dogadjaj = dbHandler.getDogadjaj(visit.id)
                 // The dogadjaj and the feed item are given the same status value as the visit
                 // closes.
                 dogadjaj.status = 1
                 dogadjaj.teamIds = feedItem.teamIds
-                dbHandler.saveDogadjaj(null, dogadjaj)
                 feedItem.dateTimeEndLocal = visit.datumVrijemeKraj
                 feedItem.feedItemType = FeedItemType.visit
                 feedItem.status = 1
+                // The visit is saved last: once it is stored with an end time, a repeated run
+                // skips it, so the other two records have to be stored by then.
+                dbHandler.saveDogadjaj(null, dogadjaj)
                 feedItem.save(dbHandler)
+                visit.save(dbHandler)
                 // Tells local listeners which location's check-in to reset.
                 val intentReset = Intent("reset_check_in")
                 intentReset.putExtra("locationId", lokacijaId)
@@ -135,8 +174,9 @@
             // and the awareness flag is cleared together with them.
             if (ConfigHelper.getInstance().autocheckinEnabled() && PreferenceManager.getInstance().awarenesIsActive) {
                 LocationHelper.getGeofenceHelper().setRestartGeofence(false)
+                LocationHelper.getGeofenceHelper().removeGeofences()
+                // Cleared only after the removal, so a repeated run tries again if that failed.
                 PreferenceManager.getInstance().awarenesIsActive = false
-                LocationHelper.getGeofenceHelper().removeGeofences()
             }
         }
         // The pending worktime alarm is cancelled in every state.
@@ -153,8 +193,42 @@
         }
     }
 
+    /**
+     * The steps in the order they run. All notifications are cancelled last, so that step also
+     * removes anything the earlier steps left showing. The keys are stored in the input of queued
+     * follow-up runs and must not change.
+     */
+    private enum class CleanStep(val key: String) {
+        FINISH_VISIT("finish_visit"),
+        FINISH_WORK_DAY("finish_work_day"),
+        CANCEL_REST_PERIOD("cancel_rest_period"),
+        CANCEL_NOTIFICATIONS("cancel_notifications")
+    }
+
     companion object {
         private const val TAG = "workday_auto_clean"
+        private const val KEY_STEPS = "steps"
+        private const val KEY_RETRY_UNTIL = "retry_until"
+        private const val RETRY_DELAY_MS = 5 * 60 * 1000L
+        private const val RETRY_WINDOW_MS = 15 * 60 * 1000L
+
+        /**
+         * Enqueues a delayed run for the given steps only. retryUntil is passed on unchanged, so
+         * the window counts from the first run.
+         */
+        private fun scheduleFollowUp(context: Context, steps: List<CleanStep>, retryUntil: Long) {
+            val input = Data.Builder()
+                .putStringArray(KEY_STEPS, steps.map { it.key }.toTypedArray())
+                .putLong(KEY_RETRY_UNTIL, retryUntil)
+                .build()
+            val followUpRequest = OneTimeWorkRequest.Builder(WorkdayAutoCleanWorker::class.java)
+                .setInputData(input)
+                .setInitialDelay(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .addTag(TAG)
+                .build()
+            WorkManager.getInstance(context).enqueue(followUpRequest)
+        }
+
         /**
          * Each call enqueues a new request with no constraints or delay, so repeated calls can
          * queue more than one run.
